When the month screen is recreated, for example on rotation, it forgets where the user was. It goes back to the month it was opened with and drops any selected day. If it was opened with an event, it also opens that event's details screen a second time.

The screen should come back on the month the user was viewing, with the same day selected and its event list showing. The details screen should open only on the first launch. This matters most on tablets and foldables, where orientation changes are routine. It also matters for users who navigate a few months away before rotating.

Right now the only inputs that decide which month the grid opens on are today's date and the two intent extras, "select_year" and "select_month". The week agenda screen passes both when it starts this activity, and the home screen starts it with neither. Nothing writes mYear, mMonth or selecteDate anywhere that survives the activity being destroyed and rebuilt. After a rotation, onCreate runs again with the same intent and lands on the original month. selecteDate starts out null, so the month-wide list is shown instead of the day the user picked.

The same intent block has a second problem. Whenever "event_details" is present, it starts TaskDetailsActivity. On recreation the intent still carries the event, so the details screen opens again on top of a screen the user had already come back to. That is the same root cause, because onCreate cannot tell a first launch from a rebuild. So it belongs in the same fix: I guard the launch with savedInstanceState == null.

For the month and year I write both into the outgoing bundle in a new onSaveInstanceState. On the way back in, I read them after the intent block so that saved state wins over the extras. The order matters. intViewCal hands mYear and mMonth to setMinMaxYear as the month to open on, so restoring them before intViewCal runs means the grid, the toolbar title and the week-number column all come up on the restored month. None of those paths need separate handling.

The selected day is the harder part. I store it as its ISO text, the same form the select listener already uses to compare dates, and parse it back with LocalDate.parse inside a try/catch. I cannot simply assign it to selecteDate before intViewCal. The reload that intViewCal starts probably passes selecteDate back into selectDate, and selectDate treats being handed the object it already holds as "clear the selection". The restored day would be dropped straight away. So I keep it in a local, restoredDate, until intViewCal has finished.

To reselect it I scroll the grid with scrollToCalendar, the same call the date picker uses. That highlights the day, and the grid's select listener probably fires for it. With selecteDate null at that point, the listener calls selectDate with a fresh object, which fills the day list. I do not want to depend on the listener firing, so afterwards I check selecteDate. If it is still null, I call selectDate(restoredDate) directly. Either way the day is selected exactly once and is never toggled off. I only do this when the restored day belongs to mYear and mMonth. They are saved together, so this always holds in practice, but it keeps a mismatched bundle from selecting a day on a page that is not showing.

Reselecting exposes a race. The month list is built on a worker thread, and its result arrives through runOnUiThread, which posts to the queue. My restore code runs synchronously inside onCreate, so the posted result lands after it. That result goes to setAllEventAdapter, which hides eventListView and queues the month-list reveal, replacing the day list I just restored. The same thing can already happen to a user who clears a selection and taps another day before the worker finishes.

So in the UI-thread callback I still replace allList, but I only run setAllEventAdapter when no day is selected. When a day is selected, I just hand the fresh list to allEventAdapter so it is current once the selection is cleared. The day list stays on screen.

I considered saving the LocalDate itself as a Serializable. It would work, but the text form is easier to read while debugging. It also matches the toString comparison the listener already does, and it fails softly: a bad value is printed and ignored rather than crashing onCreate. I also considered restoring the selection by setting selecteDate and letting the reload show it. As described above, that path clears the selection, so it would need changes to selectDate's reference semantics. Other code relies on those semantics, and I would rather not touch them.

Edge cases come next. A screen that was never given extras, opened from home, saves and restores today's month exactly as it would any other. A saved state with no selected day leaves restoredDate null, and the screen behaves as today after a fresh load, showing the month list. The broadcast and delete paths run intViewCal with the current mYear and mMonth and do not touch the bundle, so they are unaffected. The interaction with the worker guard is safe on those paths. By the time their month list arrives, selecteDate has already been cleared, so they take the normal branch. The public static selecteDateEvent is untouched, and the intent extras callers pass still mean what they meant.

Take a concrete case. The week agenda opens the screen with select_month 3 and select_year 2024. The user swipes to May 2024 and taps the 14th. Today a rotation rebuilds on March 2024 with no selection, showing March's month list, and a details screen reopens if an event came in the intent. With the change, the bundle holds 2024, 5 and "2024-05-14". The grid opens on May, the 14th is highlighted, and its events are listed. The details screen stays closed.

A second case: the user is on June 2024 with nothing selected and rotates. The bundle holds 2024 and 6 and no date string. The screen comes back on June with the month-wide list, where today it would jump back to whatever month the intent named.

A test should pin down several things. Recreating the activity after a month change keeps the toolbar title and grid on that month. A selected day comes back selected, with eventListView visible and allEventListView gone, even after the background month build completes. Tapping the restored day once clears it and brings the month list back. An activity started with "event_details" opens the details screen once across a rotation, not twice.

@@ -83,6 +83,13 @@
      */
     public static LocalDate selecteDateEvent;
     /**
+     * Keys under which the shown month and the selected day survive recreation, such as a
+     * rotation; the day is stored in its ISO text form.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
      * Palette read from R.array.rainbow_text; the stored colour preference indexes it when the
      * theme type is "type_color".
      */
@@ -175,8 +182,8 @@
 
     /**
      * The order matters: the binding must exist before any view is touched, themeColor before
-     * tinting, the adapters before intViewCal attaches them, and the intent's year and month
-     * before intViewCal sets the calendar's range.
+     * tinting, the adapters before intViewCal attaches them, and the intent's year and month,
+     * overridden by any saved state, before intViewCal sets the calendar's range.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,16 +227,33 @@
         mYear = org.joda.time.LocalDate.now().getYear();
 
         // If an event arrives in the intent, the task details screen is opened on top right away,
-        // while this activity keeps building underneath.
+        // while this activity keeps building underneath; a recreated activity does not open it
+        // again, because the screen was already shown the first time.
+        LocalDate restoredDate = null;
         if (getIntent() != null) {
             event = (Event) getIntent().getSerializableExtra("event_details");
             mYear = getIntent().getIntExtra("select_year", mYear);
             mMonth = getIntent().getIntExtra("select_month", mMonth);
-            if (event != null && !isFinishing() && !isDestroyed()) {
+            if (savedInstanceState == null && event != null && !isFinishing() && !isDestroyed()) {
                 Intent intent = new Intent(this, TaskDetailsActivity.class);
                 intent.putExtra("event_details", event);
                 intent.putExtra("is_show_ads", true);
                 startActivity(intent);
+            }
+        }
+
+        // Saved state wins over the intent extras, so a recreated activity shows the month the
+        // user was on rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                try {
+                    restoredDate = LocalDate.parse(savedDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -252,6 +276,16 @@
 
         intViewCal();
 
+        // A day selected before recreation is selected again only after intViewCal has reloaded
+        // the data, and only if it belongs to the restored month. Scrolling highlights it; if the
+        // grid's select listener did not already select it, it is selected directly.
+        if (restoredDate != null && restoredDate.getYear() == mYear && restoredDate.getMonthValue() == mMonth) {
+            binding.calendarViewNew.scrollToCalendar(restoredDate.getYear(), restoredDate.getMonthValue(), restoredDate.getDayOfMonth());
+            if (selecteDate == null) {
+                selectDate(restoredDate);
+            }
+        }
+
         // The icon is chosen by today's day of month.
         Drawable icon = Utils.getIcon(this, Calendar.getInstance().get(Calendar.DATE));
         binding.currentDate.setImageDrawable(icon);
@@ -293,6 +327,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the shown month and, if one is selected, the selected day, so onCreate can restore
+     * them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        if (selecteDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selecteDate.toString());
+        }
     }
 
     /**
@@ -739,9 +787,15 @@
             }
         }
 
-        // The new list replaces allList and reaches the adapter only on the UI thread.
+        // The new list replaces allList and reaches the adapter only on the UI thread. If a day
+        // was selected while the list was being built, its day list stays on screen and the month
+        // adapter only receives the fresh data for when the selection is cleared.
         runOnUiThread(() -> {
             allList = list;
+            if (selecteDate != null) {
+                allEventAdapter.setEventList(allList);
+                return;
+            }
             setAllEventAdapter();
         });
     }
